The tracker always polls for read progress every three minutes and, when offline or throttled, retries every 30 seconds. Both numbers are fixed inside the polling logic, so a screen that wants fresher progress (for example while the user is actively reading) or a lighter load on a slow connection has no way to ask for it. Callers should be able to choose the freshness interval and the retry delay in milliseconds, with today's values kept as defaults. A changed value should take effect right away rather than only after the check already queued with the old delay has run.

Today checkUpdate is driven by two literals. 0x2bf20L, which is 180000 ms, decides both whether the last fetched value counts as stale and how long to wait before the next check when it is still fresh. 30000L decides both whether a request started recently enough to throttle a new one and how long to wait before retrying when offline or throttled. Nothing else in the class influences the rhythm, so every instance polls on exactly the same schedule, whatever the screen needs.

The two screens that build a tracker, an essay tab activity and a fragment that tracks the "hesitate" tag, both construct it with four arguments and then call setGroupId. Neither can tune polling, and the only path to a different cadence today is to fork the class. That is the gap: the class already owns the schedule, so making the schedule configurable belongs here and nowhere else.

I want two settings rather than one. The freshness interval and the retry delay have different purposes: one bounds how stale the shown progress may get, the other bounds how hard the tracker hammers the network when a fetch cannot happen. A screen may want a short freshness interval without also retrying more aggressively while offline, or the reverse. Tying them to a single knob would force an odd choice.

I keep the current literals as named defaults, so a tracker that nobody configures behaves exactly as it does now. Two fields, updateInterval and retryInterval, are initialised from those defaults in the constructor, and checkUpdate reads the fields in all four places where the literals stand today. The 30-second value is used both for the throttle test on lastRequestTime and for the delayed retry post; I map both to retryInterval because they are the same idea, "do not try again sooner than this", and the comment on the first check already describes the throttle in those terms.

For the setters I treat zero or a negative value as "restore the default". A zero freshness interval would mean every onUpdate immediately triggers another fetch, limited only by the throttle, and a zero retry delay would post the runnable with no delay and spin while offline. Falling back to the default is safer than throwing, and it gives callers a simple way to undo a customisation without knowing the constant.

The harder part is when a new value starts to matter. If the data is fresh, checkUpdate posts checkRunnable with the full freshness interval from now. A caller who shortens the interval from three minutes to one would otherwise wait up to three minutes for that already queued check before the new rule is applied. So each setter, when the value actually changes, calls checkUpdate again. checkUpdate already removes any queued checkRunnable before deciding what to do, so this replaces the pending check instead of stacking a second one, and the existing guarantee of at most one pending check survives.

I considered writing a separate reschedule helper that first removes the callback unconditionally. It buys nothing: when the tracker is paused, checkUpdate returns early and a stale queued runnable would only call checkUpdate, which again returns early; onResume calls checkUpdate anyway. When destroyed, onDestroy has already removed the callback and checkUpdate returns at once. When requesting is true, no check is queued, because the removal happened before the fetch started, and onUpdate will call checkUpdate with the new values. When groupId is 0 checkUpdate queues nothing either. Reusing checkUpdate keeps the state machine in one place.

Setting the same value again returns early without touching the schedule. That matters because a screen might call the setter from a resume path on every visit; without the early return each call would re-run checkUpdate, which is harmless but would also post a fresh delay and push the next check further out when the data is fresh.

An example under the present lines: a value arrives at time T, so lastUpdateTime is T. At T+60s something calls checkUpdate; 60000 > 180000 is false, so the runnable is posted for 180000 ms and the next fetch happens around T+240s. Under the new lines with defaults, the numbers are identical. If instead the caller sets the freshness interval to 30000 at T+60s, the setter's checkUpdate sees 60000 > 30000, the throttle test compares the time since lastRequestTime with retryInterval, still 30000, and with a network present a fetch starts right away instead of waiting for the pending three-minute post.

A second example: offline with defaults, checkUpdate finds the data stale, the network test clears the flag and the runnable is posted for 30000 ms, as now. With the retry delay set to 120000, the throttle also widens: a request started 60 seconds ago now blocks a new one, because 60000 > 120000 is false, and the retry post waits 120000 ms. That is the lighter load the setting is meant to give.

I deliberately leave the "wait a full interval from now, not the time remaining" behaviour alone. It is a separate scheduling decision with its own comment, and changing it would alter the cadence of unconfigured trackers, which this change must not do. I only reword that comment so it speaks of the freshness interval instead of three minutes, since the number is no longer fixed. Likewise the comment on the stale check and the method's summary comment mention three minutes and 30 seconds; I rewrite each, and add a line to the class header, to say these are defaults that callers may change, so none of them becomes false.

Nothing a caller does today changes. The constructor signature, setGroupId, updateGroupId, the lifecycle methods and onUpdate keep their behaviour; the new public setters and getters are additions. The getters are there so a screen can read back the effective value, which is useful precisely because a non-positive argument is replaced by the default. The stored read time and the request sent by UpdateFetchThread are untouched, so no server protocol or saved data is affected.

A test should pin down that an unconfigured tracker still posts 180000 ms when fresh and 30000 ms when offline; that a non-positive argument yields the default from the getter; that setting the same value twice does not re-run the check; that shortening the freshness interval below the age of the last update starts a fetch immediately when a network is available and the throttle allows; and that a setter called while paused or after onDestroy neither fetches nor posts anything.

@@ -5,6 +5,8 @@
  * and calls checkUpdate. checkUpdate starts an UpdateFetchThread whose reply reaches onUpdate
  * through WeakCallbackHandler, or else schedules CheckUpdateRunnable on that same handler. After
  * onPause checkUpdate does nothing until onResume; onDestroy cancels the pending check.
+ * The freshness interval and the retry delay default to three minutes and 30 seconds and can be
+ * changed by the caller at any time; a change reschedules the pending check at once.
  */
 package com.ss.android.sdk.comment;
 
@@ -41,6 +43,23 @@
     public boolean requesting;
     public long lastRequestTime;
     final Runnable checkRunnable;
+    /**
+     * Default time in milliseconds a fetched value stays fresh; 0x2bf20 ms is 180000, three
+     * minutes.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 0x2bf20L;
+    /**
+     * Default time in milliseconds between fetch attempts while offline or throttled.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 30000L;
+    /**
+     * How long a fetched value counts as fresh before checkUpdate fetches again.
+     */
+    long updateInterval;
+    /**
+     * Minimum time between two requests, and the delay before retrying when no fetch can start.
+     */
+    long retryInterval;
 
     /**
      * The constructor starts the async load of the stored read time, which can set the group id
@@ -54,6 +73,8 @@
         progress = 0;
         requesting = false;
         checkRunnable = new CheckUpdateRunnable(this);
+        updateInterval = DEFAULT_UPDATE_INTERVAL;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
         itemType = itemtype;
         itemId = s;
         context = context1;
@@ -69,6 +90,42 @@
 
     public void setGroupId(long l) {
         updateGroupId(l, false);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched progress value counts as fresh. A value of 0 or
+     * less restores the default. When the value changes the pending check is replaced at once, so
+     * a shorter interval can fetch right away if the last update is already older than it.
+     */
+    public void setUpdateInterval(long l) {
+        if (l <= 0L)
+            l = DEFAULT_UPDATE_INTERVAL;
+        if (updateInterval == l)
+            return;
+        updateInterval = l;
+        checkUpdate();
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets, in milliseconds, both the minimum gap between two requests and the delay before a
+     * retry while offline or throttled. A value of 0 or less restores the default. When the value
+     * changes the pending check is replaced at once.
+     */
+    public void setRetryInterval(long l) {
+        if (l <= 0L)
+            l = DEFAULT_RETRY_INTERVAL;
+        if (retryInterval == l)
+            return;
+        retryInterval = l;
+        checkUpdate();
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
     }
 
     /**
@@ -116,7 +173,8 @@
         checkUpdate();
     }
 
-    // Polls at most every 3 minutes; while offline or throttled, retries after 30 seconds.
+    // Polls at most once per updateInterval (3 minutes by default); while offline or throttled,
+    // retries after retryInterval (30 seconds by default).
     void checkUpdate() {
         if (destroyed || !visible)
             return;
@@ -124,12 +182,11 @@
         if (groupId > 0L && !requesting) {
             // Removing any queued runnable first keeps at most one check pending.
             handler.removeCallbacks(checkRunnable);
-            // 0x2bf20 ms is 180000, three minutes. With lastUpdateTime 0 any time qualifies, so
-            // the first check fetches at once if a network is available and no request started in
-            // the last 30 seconds.
-            if (l - lastUpdateTime > 0x2bf20L) {
+            // With lastUpdateTime 0 any positive interval qualifies, so the first check fetches at
+            // once if a network is available and no request started within retryInterval.
+            if (l - lastUpdateTime > updateInterval) {
                 boolean flag = false;
-                if (l - lastRequestTime > 30000L)
+                if (l - lastRequestTime > retryInterval)
                     flag = true;
                 if (!NetworkUtils.isNetworkAvailable(context))
                     flag = false;
@@ -143,12 +200,12 @@
                     arraylist.add(taglistitem);
                     (new UpdateFetchThread(context, handler, itemType, arraylist)).start();
                 } else {
-                    handler.postDelayed(checkRunnable, 30000L);
+                    handler.postDelayed(checkRunnable, retryInterval);
                 }
             } else {
-                // Data is fresh: waits a full three minutes from now, not the time left since the
+                // Data is fresh: waits a full updateInterval from now, not the time left since the
                 // last update.
-                handler.postDelayed(checkRunnable, 0x2bf20L);
+                handler.postDelayed(checkRunnable, updateInterval);
             }
         }
     }
